A fling that moves the carousel towards its target anchor runs as a decay whenever that decay would reach the anchor, however far beyond it the decay would come to rest. A hard fling at a nearby anchor is therefore treated like a gentle one, and it probably arrives with most of its speed left and stops abruptly. Let whoever sets up the move optionally limit how far past the target the decay may come to rest, and use the spec animation beyond that. Reject a negative or NaN limit. Without a limit, the choice must stay exactly as today.

For a speed towards the target, the choice between the two kinds of movement comes down to one condition. The code asks ComposeUtils.decayTarget where a decay from the current offset at the given speed would come to rest, and then compares that resting point with targetOffset. For a positive speed the decay is taken when decayTarget is at or above the target, otherwise when it is at or below. The comparison only asks whether the decay gets there. It never asks by how much it goes past.

That matters because the two cases feel different. A decay that would rest just beyond the anchor has nearly run out when it gets there. A decay that would rest far beyond it still has much of its speed at the anchor. The step callback is given targetOffset, so it probably ends the movement there, which would make the second case look like a sudden stop. A caller can currently pass a different decay or a different speed, but it cannot say that an overlong decay should give way to the spec animation.

The natural measure is the distance between the resting point and the target, since both numbers are already at hand when the decision is made. I want an optional limit on that distance, held as a final field next to the other settings. A limit on speed would be a poorer fit: the same speed may be fine for a distant anchor and far too much for a near one, and it also depends on the decay being used. The resting point already takes all of that into account.

Take a target of 100 and a speed of 800, and suppose the decay would rest at 450. Under the present condition 450 >= 100 holds, so the decay runs. With a limit of 150, the resting point is 350 past the target, which is more than 150, so the spec animation is used. If the same decay would rest at 220 instead, the overshoot is 120 and the decay still runs. With no limit given, both cases decay just as they do now.

The backward direction has to mirror this. With a target of 0, a speed of -500 and a resting point of -40, the present condition checks -40 <= 0 and decays. The overshoot is 40, so a limit of 50 keeps the decay and a limit of 30 turns it down. Because the reach test has already settled which side of the target the resting point lies on, the absolute difference is enough and no second branch on direction is needed.

The check is then two questions instead of one, and it sits deep inside nested branches. I would rather move it into a small private method that takes the target offset and the resting point and reads the speed from the field. The local speed at that point is the one passed to decayTarget, and the method's use of this.speed gives the same direction. The reach comparison keeps its exact form inside it, including that equality counts as reaching.

For the unlimited case I use positive infinity as the limit. No finite overshoot exceeds it, and an infinite one does not either. One corner needs care: if the target and the resting point were the same infinity, their difference would be NaN. The present comparison accepts that pair, because infinity is at or above itself. If I wrote the new test as overshoot being at most the limit, NaN would fail it and the outcome would change. Phrasing it as a rejection, where the decay is refused only if the overshoot is greater than the limit, keeps that pair decaying. A NaN resting point still fails the reach test first, as it does now.

The existing constructor has to keep its signature and its meaning, so it delegates to a second one with an infinite limit. The new parameter goes just before the continuation, which stays last in both. Nothing outside this class that constructs it today needs to change, and the fields are still assigned in a single place.

A zero limit is legitimate: it means the decay is used only when it would rest exactly on the target. A negative limit has no sensible meaning as a distance, and a NaN limit would quietly act as no limit at all, because no greater-than comparison with NaN is true. I reject both with an IllegalArgumentException in the new constructor. A single negated comparison against zero covers the two of them, and infinity passes.

The method d also needs attention. It builds the fresh instance that actually runs, from the settings of the current one. If it kept calling the shorter constructor, the limit would be lost before any decision was made and the option would do nothing. So it has to hand the limit on, and since the value was checked when the first instance was built, that second construction cannot fail on it.

The refused case needs no resume point of its own. It goes to the branch that already reads this.spec when the decay falls short, and the header already counts step 3 as following a spec animation. A caller who sets a limit should bear in mind that the decay callback, which receives animatedValue, never runs for a refused decay. The header and the comment on the condition both describe the old rule, so they have to mention the limit.

Tests should pin the boundary in both directions: an overshoot equal to the limit decays, and one slightly above it uses the spec animation. They should go through d, since that is where the option could silently disappear. Further cases are the shorter constructor with a very distant resting point, which must still decay, a decay that falls short under a generous limit, which must still use the spec, and negative and NaN limits, which must throw. The test probably needs a decay whose resting point is easy to predict.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block that moves a carousel to the offset of a target anchor, using either a spec
- * animation or a decay fling depending on velocity. step records the resume point: 0 means start,
- * 1 and 3 mean after a spec animation, and 2 means after a decay. d creates a fresh instance that
- * holds the handler, anchors and target argument, and runs it from step 0.
+ * animation or a decay fling depending on velocity and on where the decay would come to rest. An
+ * optional limit sets how far past the target that resting point may lie before the spec animation
+ * is used instead. step records the resume point: 0 means start, 1 and 3 mean after a spec
+ * animation, and 2 means after a decay. d creates a fresh instance that keeps the settings of this
+ * one, holds the handler, anchors and target argument, and runs it from step 0.
  */
 package unnamed;
 
@@ -21,16 +23,43 @@
    final ViewFactory2 spec;
    final cuql animatedValue;
    final DelegateHolder2 callback;
+   /**
+    * Largest distance past the target at which a decay may come to rest and still be used. A decay
+    * that would run further is replaced by the spec animation. Positive infinity means that there
+    * is no limit.
+    */
+   final float decayOvershootLimit;
 
    public AnimateToTargetContinuation(CarouselLayoutState target, float speed, ViewFactory2 spec,
                                       cuql animatedValue, DelegateHolder2 callback,
                                       cunc continuation) {
+      // Without an explicit limit, every decay that reaches the target is accepted.
+      this(target, speed, spec, animatedValue, callback, Float.POSITIVE_INFINITY, continuation);
+   }
+
+   /**
+    * Creates the block with a limit on how far past the target a decay may come to rest. The limit
+    * is a distance in the same unit as the anchor offsets and applies in both directions of travel.
+    * Zero accepts only a decay that would rest exactly on the target.
+    *
+    * @throws IllegalArgumentException if decayOvershootLimit is negative or NaN
+    */
+   public AnimateToTargetContinuation(CarouselLayoutState target, float speed, ViewFactory2 spec,
+                                      cuql animatedValue, DelegateHolder2 callback,
+                                      float decayOvershootLimit, cunc continuation) {
       super(4, continuation);
+      // The negated comparison also catches NaN.
+      if (!(decayOvershootLimit >= 0.0F)) {
+         throw new IllegalArgumentException(
+               "decayOvershootLimit must not be negative or NaN: " + decayOvershootLimit);
+      }
+
       this.target = target;
       this.speed = speed;
       this.spec = spec;
       this.animatedValue = animatedValue;
       this.callback = callback;
+      this.decayOvershootLimit = decayOvershootLimit;
    }
 
    @Override
@@ -88,8 +117,9 @@
                } else {
                   DelegateHolder2 callback = this.callback;
                   float decayTarget = ComposeUtils.decayTarget(callback, current, speed);
-                  // Decay only when it reaches the target on its own.
-                  if (speed > 0.0F ? decayTarget >= targetOffset : decayTarget <= targetOffset) {
+                  // Decay only when it reaches the target on its own and would not come to rest
+                  // further past it than the limit allows.
+                  if (this.canDecayTo(targetOffset, decayTarget)) {
                      bjc animationState = ComposeUtils.newAnimationState(startOffset.a, speed);
                      cuql animatedValue = this.animatedValue;
                      DecayStepCallback stepCallback = new DecayStepCallback(targetOffset, startOffset, sliderItem, animatedValue, 1);
@@ -101,6 +131,7 @@
                         return outcome;
                      }
                   } else {
+                     // The decay falls short of the target or would run too far past it.
                      ViewFactory2 spec = this.spec;
                      this.sliderHandler = null;
                      this.stateValue = null;
@@ -121,12 +152,30 @@
       return outcome;
    }
 
+   /**
+    * Tells whether a decay that would come to rest at decayTarget may be used to move to
+    * targetOffset. It has to reach the target in the direction of travel, and its resting point must
+    * not lie further past the target than decayOvershootLimit. Example: target 100, resting point
+    * 450 and positive speed give an overshoot of 350, which a limit of 150 turns down.
+    */
+   private boolean canDecayTo(float targetOffset, float decayTarget) {
+      boolean reachesTarget = this.speed > 0.0F ? decayTarget >= targetOffset : decayTarget <= targetOffset;
+      if (!reachesTarget) {
+         return false;
+      }
+
+      float overshoot = Math.abs(decayTarget - targetOffset);
+      // Written as a rejection so that two equal infinite offsets, whose difference is NaN, still
+      // count as reaching the target.
+      return !(overshoot > this.decayOvershootLimit);
+   }
+
    @Override
    public final Object d(Object value, Object state, Object argumentHandle, Object continuation) {
       var handler = (SliderHandler)value;
       var anchors = (AnchorPositions)state;
       var cont = (cunc)continuation;
-      AnimateToTargetContinuation next = new AnimateToTargetContinuation(this.target, this.speed, this.spec, this.animatedValue, this.callback, cont);
+      AnimateToTargetContinuation next = new AnimateToTargetContinuation(this.target, this.speed, this.spec, this.animatedValue, this.callback, this.decayOvershootLimit, cont);
       next.sliderHandler = handler;
       next.stateValue = anchors;
       next.argValue = argumentHandle;
